The HTML email body for a shared presentation does not cope with missing details. When a presentation has no room, the schedule paragraph still ends in a stray line break. A missing date, start time, end time or abstract is printed as the text "null". A presenter without an organisation shows a dangling " - ". An empty presenter list still produces an empty paragraph.

Recipients should get a clean email that leaves out whatever the presentation lacks. When every detail is present, the body should stay exactly as it is now.

The email body is built in one long method. After the optional slides link and the title heading, it writes a fixed schedule paragraph: date, a line break, start time, " - ", end time, another line break, then the room text, all inside one paragraph. Next comes one paragraph holding an italic "name - org" line for every presenter. Last comes a paragraph holding the abstract. Nothing between the title and the trailing empty lines checks whether a value is actually there, except the room.

The room check is itself only half a fix. If the room has no text, the room variable becomes an empty string, but the line break before it is still written. A room-less presentation therefore ends its schedule with "<br/></p>". For the other fields, the values go straight into StringBuilder.append. If a getter returns null, append writes the four characters "null". This is probably the case for a session without an abstract or an end time. The presenter loop has the same weakness: an empty organisation leaves "Presenter One - " in the email, and the comment even admits that an empty list gives an empty paragraph.

I want each detail judged on its own, with only what is known written out. I will not patch each append with its own ternary. I will pull the three sections out of the body method into small private helpers, one for the schedule and one for the presenters, and keep the abstract as a short inline check. The body method then reads as title, schedule, presenters, abstract, and each helper can decide to write nothing at all. That last point matters: the old inline style always opened a "<p>" before knowing whether anything would follow.

A single conversion rule turns each raw value into text. It returns an empty string for null and otherwise the value's toString, trimmed. I take Object rather than String on purpose. The room is clearly a String, since it is assigned to one, but the date and time getters are probably strings and I would rather not depend on that. When the value is not null, the old code appended the same toString through StringBuilder, so a present value prints the same text as before. The only difference is that surrounding whitespace is trimmed, which HTML would collapse anyway. After conversion, I test presence with StringUtils.hasText. This is the check the file already uses for the room, so all fields follow one rule.

For the schedule, I collect up to three lines in a list and join them with "<br/>". If the list is empty, the helper returns without writing a paragraph. The date is one line when present. The room is one line when present, still prefixed with "Room: ", exactly as the old comment described. The time range gets its own small formatter. With both start and end it gives "start - end", matching today's output. With only one, it gives that one alone. With neither, it gives an empty string, and the schedule then drops the time line.

I weighed writing something like "until" before an end time that has no start. I decided against it because it puts new wording into an email that today has none. A bare time is honest, and such data is probably rare anyway.

For presenters, I build the italic lines into a separate buffer first. The outer "<p>" is written only if at least one line was produced. Each presenter gives "name - org" when both are present, which is the same markup as today: "<i>", the text, "</i><br/>". With only a name, it gives the name alone. With only an organisation, it gives the organisation alone. With neither, the presenter is skipped. I also treat a null list, and null entries in the list, as "no presenter". The old comment demanded a non-null list, and a list with no usable presenters should simply produce no paragraph. This covers the empty-list case the old comment called out. The constructor is unchanged, so the activity that builds this shareable from loadPresenters(conference) still compiles and behaves the same for normal data.

Once the schedule helper owns the room, the body method no longer needs its room or lim locals, so both go away. The room comment moves next to the line that now does the prefixing. Stale comments go too: the "date / time / room" placeholders and the "presenters must be non-null" note would both be false. The class comment gains a sentence saying that missing details are left out of the email body, since that is now part of what the class promises.

The slides link, the title heading, the subject, the recipients, the tweet and Facebook texts, and the trailing empty lines are untouched. The short link and the auth string keep their current form, so nothing a server reads changes. The title is still always written. getDisplayedTitle decides its text, and an empty heading is not the problem I am solving here.

Here is a concrete comparison. Take a presentation with date "6/12", start "9:00 AM", end time null, room null, abstract null, and one presenter "Presenter One" with an empty organisation. Today the body contains "<p>6/12<br/>9:00 AM - null<br/></p>", then "<p><i>Presenter One - </i><br/></p>", then "<p>null</p>". With the new helpers it contains "<p>6/12<br/>9:00 AM</p>", then "<p><i>Presenter One</i><br/></p>", and no abstract paragraph.

A fully populated presentation looks the same in both versions. Take date "6/12", times "9:00 AM" and "10:00 AM", room "B2", presenter "Presenter One" from "Example Org", and an abstract. It gives "<p>6/12<br/>9:00 AM - 10:00 AM<br/>Room: B2</p><p><i>Presenter One - Example Org</i><br/></p><p>…abstract…</p>" before and after. That identity is the main regression guard.

The edge cases I check are a presentation with no schedule data at all, where no schedule paragraph should be written; an empty or null presenter list, where no presenter paragraph should be written; and a presenter list whose entries all lack both name and organisation, which should behave the same way. There is also a whitespace-only room. hasText decides that, as it did before. If hasText already rejected blank strings, the trim changes nothing. If it did not, a blank room no longer prints "Room:  " with nothing after it.

Tests should build the email body for the complete presentation and assert exact equality with today's string. They should build it for the sparse case above and assert that "null" never appears, that no "<p></p>" appears, and that the schedule paragraph does not end in "<br/></p>". Finally, they should vary start and end independently to pin the three outcomes of the time formatter.

The list needs java.util.ArrayList, which is the only new import. Everything else uses what the file already calls: StringUtils.hasText, the presentation getters and PresenterData's getFulln and getOrg.

@@ -9,6 +9,7 @@
 import com.velnevio.mydefaultpname.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,9 @@
  * subject, texts for tweets and Facebook posts, the data ID and type, and the recipient. The
  * content comes from the presentation, its presenters and the title display rule passed to the
  * constructor. A short link set later through setBitlyData is added to the social texts unless
- * slide sharing is suppressed.
+ * slide sharing is suppressed. In the email body, details the presentation lacks (date, times,
+ * room, presenter names or organisations, abstract) are left out rather than printed as empty
+ * or "null" text.
  */
 public class PresentationShareable extends ShareableImpl {
 
@@ -67,9 +70,7 @@
 	@Override
 	public String getEmailBody() {
 
-		int lim;
 		StringBuilder builder = new StringBuilder(200);
-		String room;
 
 		builder.append("<body>");
 		
@@ -91,52 +92,150 @@
 				).append("\">Click this link to see the slides and your notes</a></p>");
 		}
 		
-		room = presentation.getRoom();		
-		// A room with no text prints nothing; otherwise it is prefixed with "Room: ".
-		if (!StringUtils.hasText(room))
-		{
-			room = "";
-		}
-		else
-		{
-			room = "Room: " + room;
-		}
-
 		// formatted title
 		builder.append("<center><h3>").append(
 				titleNumberDisplay.getDisplayedTitle(presentation.getNumber(), presentation.getTitle()))
 				.append("</h3></center>");
 		
-		// date
-		// time
-		// room
-		
-		builder.append("<p>").append(presentation.getDate()).append("<br/>")
-				.append(presentation.getStartTime()).append(" - ")
-				.append(presentation.getEndTime()).append("<br/>")
-				.append(room).append("</p>");
-		
-		// presenters
-		lim = presenters.size();
-		// presenters must be non-null; an empty list yields an empty paragraph.
+		// date, time and room; the paragraph is left out when none of them is known
+		appendSchedule(builder);
+		
+		// presenters; the paragraph is left out when none has a name or organisation
+		appendPresenters(builder);
+
+		// abstract; left out when the presentation has none
+		String abstractText = textOf(presentation.getAbstract());
+		if (StringUtils.hasText(abstractText))
+		{
+			builder.append("<p>").append(abstractText).append("</p>");
+		}
+
+		// empty lines
+		builder.append("<br/><br/><br/><br/>");
+
+		// end body
+		builder.append("</body>");
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the date, the time range and the room as lines of one paragraph, skipping any
+	 * that is missing. Nothing is appended when all three are missing.
+	 */
+	private void appendSchedule(StringBuilder builder) {
+		List<String> lines = new ArrayList<String>(3);
+
+		String date = textOf(presentation.getDate());
+		if (StringUtils.hasText(date))
+		{
+			lines.add(date);
+		}
+
+		String time = formatTimeRange(textOf(presentation.getStartTime()), textOf(presentation.getEndTime()));
+		if (StringUtils.hasText(time))
+		{
+			lines.add(time);
+		}
+
+		// A room with no text prints nothing; otherwise it is prefixed with "Room: ".
+		String room = textOf(presentation.getRoom());
+		if (StringUtils.hasText(room))
+		{
+			lines.add("Room: " + room);
+		}
+
+		if (lines.isEmpty())
+		{
+			return;
+		}
+
 		builder.append("<p>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+			{
+				builder.append("<br/>");
+			}
+			builder.append(lines.get(i));
+		}
+		builder.append("</p>");
+	}
+
+	/**
+	 * Joins start and end as "start - end" when both are known, returns whichever one is known
+	 * otherwise, or an empty string when neither is.
+	 */
+	private static String formatTimeRange(String start, String end) {
+		boolean hasStart = StringUtils.hasText(start);
+		boolean hasEnd = StringUtils.hasText(end);
+		if (hasStart && hasEnd)
+		{
+			return start + " - " + end;
+		}
+		else if (hasStart)
+		{
+			return start;
+		}
+		else if (hasEnd)
+		{
+			return end;
+		}
+		return "";
+	}
+
+	/**
+	 * Appends one italic line per presenter as "name - org", or just the name or the
+	 * organisation when the other is missing. Presenters with neither are skipped, and nothing
+	 * is appended when no presenter is left.
+	 */
+	private void appendPresenters(StringBuilder builder) {
+		if (presenters == null || presenters.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder lines = new StringBuilder();
+		int lim = presenters.size();
 		for (int i = 0; i < lim; i++) {
 			PresenterData presenter = presenters.get(i);
-			builder.append("<i>").append(presenter.getFulln()).append(" - ")
-					.append(presenter.getOrg()).append("</i><br/>");
-		}
-		builder.append("</p>");
-
-		// abstract
-		builder.append("<p>").append(presentation.getAbstract()).append("</p>");
-
-		// empty lines
-		builder.append("<br/><br/><br/><br/>");
-
-		// end body
-		builder.append("</body>");
-
-		return builder.toString();
+			if (presenter == null)
+			{
+				continue;
+			}
+			String name = textOf(presenter.getFulln());
+			String org = textOf(presenter.getOrg());
+			String line;
+			if (StringUtils.hasText(name) && StringUtils.hasText(org))
+			{
+				line = name + " - " + org;
+			}
+			else if (StringUtils.hasText(name))
+			{
+				line = name;
+			}
+			else if (StringUtils.hasText(org))
+			{
+				line = org;
+			}
+			else
+			{
+				continue;
+			}
+			lines.append("<i>").append(line).append("</i><br/>");
+		}
+
+		if (lines.length() > 0)
+		{
+			builder.append("<p>").append(lines).append("</p>");
+		}
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string for null, so that a missing detail
+	 * is never printed as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
